The default hotel filter is delivered only as single-use data, so once a screen has consumed it, there is no way to get it again from the same live data, for example to reset changed filters. Let callers have the last loaded default filter delivered again without another request, and tell them when none is loaded yet.

The loaded filter goes straight from the cast of `data.result` into a `SingleUseValue` inside a `DataState`, and nothing else keeps a reference to it. Judging by its name, `SingleUseValue` hands its content out only once, so a screen that has applied the default filter and then let the user change it cannot ask this object for the default again. The only function that sets the value is `publishState`, which is private.

I want to keep the cast result in a private field and add `republishDefaultFilter()`, which wraps the kept filter in a new `SingleUseValue` and sends it through `publishState`. Observers then receive it in the same form as the first delivery. Exposing the filter as a public property would also work, but each screen would then need a second path for applying it. `getHotelFilter` already returns the concrete `HotelFilterLiveData`, so its callers can reach the new function, and the constructor stays unchanged.

Suppose a response carries filter F. At present F is published once, and no call can publish it again. With the change, F is published as before, and a later `republishDefaultFilter()` publishes a new `DataState` holding F and returns true. Before any filter has been loaded, the same call returns false and leaves the value alone. A test should pin down both cases, and also that the second delivery uses a new `SingleUseValue` and not the consumed one.

`publishState` assigns `value` directly, so the new function has to be called on the main thread. The comment on `publishState` says that every call site uses `withContext(Dispatchers.Main)`, which will no longer hold, so it has to state the main-thread requirement instead. The kept filter is the same instance that observers receive, not a copy. A screen that modifies it in place would therefore get its own changes back, and whether any screen does so still has to be checked.

@@ -58,7 +58,8 @@
                                     publishState(
                                         DataState(
                                             data = SingleUseValue(
-                                                data.result as HotelFilterResponseResult
+                                                (data.result as HotelFilterResponseResult)
+                                                    .also { defaultFilter = it }
                                             )
                                         )
                                     )
@@ -96,9 +97,23 @@
         }
     }
 
+    // The last default filter that was loaded. Read and written on the main thread only.
+    private var defaultFilter: HotelFilterResponseResult? = null
+
     /**
-     * Private, so only this class sets the value, and every call site wraps it in
-     * withContext(Dispatchers.Main).
+     * Publishes the last loaded default filter again as new single-use data, without another
+     * request. Must be called on the main thread. Returns false, and publishes nothing, when no
+     * filter has been loaded yet.
+     */
+    fun republishDefaultFilter(): Boolean {
+        val filter = defaultFilter ?: return false
+        publishState(DataState(data = SingleUseValue(filter)))
+        return true
+    }
+
+    /**
+     * Private, so only this class sets the value. It sets value directly, so every call has to
+     * be made on the main thread.
      */
     private fun publishState(state: DataState) {
         value = state
